The send screen repeats the same decisions in several places, which makes it easy for them to drift apart. The posted message is checked by type twice, once when reading the extras and again when binding the reply table. Reply and quote set up the same layout through two copied branches. The recipient text is built inline in the role-picker result handler. Choosing the result code for the alarms-control case takes a nested if/else that calls RESULT_OK twice. I want each decision made once, with what the screen shows, sends and returns left exactly as it is today.

The activity reads its launch extras in initializeViewData and then, in initResources, goes back to the same extras to make the same decisions again. For the posted message, initializeViewData calls Extras.get(ShiftbookKeys.POST) up to four times. It tests whether the value is a ReplyMessageModel or a MessageModel and stores it in mReplyMessageModel or mMessageModel. initResources then runs the same instanceof tests a second time to choose what to bind to mReplies. A comment even admits this ("initResources repeats the same instanceof test"). Each test is made twice, so the two places can fall out of step if the set of post types ever changes.

My plan is to read the POST extra once into a local and branch on that. instanceof is false for null, so the outer null check is no longer needed. In initResources the inner branches then test mViewData.mReplyMessageModel and mViewData.mMessageModel instead of the extra. The order stays the same: reply first, then plain message. So if ReplyMessageModel is a subclass of MessageModel, a reply still never gets setIsRoot(true). I keep the outer Extras.get(ShiftbookKeys.POST) != null check around that block, because setTitleStringResourceID is called whenever any POST extra is present, even one of neither type. Narrowing it to "one of the two fields is set" would be a small behaviour change that nobody asked for.

Take a ReplyMessageModel passed as POST. Today that gives mReplyMessageModel set, bindData on it, no root flag, and the title id passed on. With the new lines the field test picks the same branch with the same calls. A plain MessageModel gives setIsRoot(true) and bindData with the message in both versions.

The message-type switch in initResources has two issues. First, it guards on Extras.get(ShiftbookKeys.MESSAGE_TYPE) != null but switches on mViewData.mMessageType. That field is just the cast of the same extra, so it is non-null exactly when the extra is present. Guarding on the field says what is meant and removes one more trip to the extras. Second, the Reply and Quate cases are copies: the ReplyPost title, the role selector container GONE, the replies VISIBLE. I fold them into one fall-through case with a short comment that a quote is laid out like a reply. The New case stays as it is. The comment in initializeViewData says initResources "checks the extra before switching". That will no longer be true, so I reword it to say the field is checked for null, and I keep the remark that SaveMessage switches on it directly.

I leave the SaveMessage switch that maps New, Reply and Quate to 0, 1 and 2 alone. Those numbers go over the wire and each case differs, so nothing there is duplicated.

In onActivityResult, once the selection is rebuilt and known to be non-empty (the early return handles the empty case), the code clears the selector text. It then re-checks that the list is non-null and non-empty, which cannot fail at that point, builds the comma-joined names, and sets the text. I move the joining into a small private method, updateRoleSelectorText, that sets the selector text from mSelectedRoleList. I write it with the separator placed before every element but the first, which gives the same string as the present "append, then add ', ' unless last" loop. For a selection of roles named A, B and C, both versions produce "A, B, C". With one role named A, both produce "A". The setText("") that comes first today has no effect once the text is set right after, so it goes too.

I considered also routing getRoleList.onPostExecute through the new method, since it too sets the selector text. It does not fit exactly. That code sets the text to UserRole.Name alone and appends UserRole to whatever the list already holds. If two loads overlap, which is possible because onActivityResult can start a second getRoleList while mRoleList is still null, the list could hold the role twice. Today the text would still read just the name, but a joined version would read "Name, Name". That is a visible difference, so I leave onPostExecute as it is.

The last duplication is where the result code is chosen after a successful send. The nested if checks FROM_ALARMS_CONTROL for null, casts it to Boolean, compares it to true, and calls setResult(RESULT_OK, intent) in two separate else branches. Boolean.TRUE.equals on the extra captures "only an explicit true" in one expression. One setResult call with a conditional then picks ShiftbookKeys.FROM_ALARMS_REPLY_PERFORMED_ACTION or RESULT_OK. I merge the two comments into one that still explains why the special code exists.

For the extra absent, false or true, the new line gives RESULT_OK, RESULT_OK and FROM_ALARMS_REPLY_PERFORMED_ACTION, the same as today. The one case that differs is an extra of some other type. Today the cast throws a ClassCastException inside the Handler runnable. Now it would count as not true and give RESULT_OK. Callers that open this screen from the post list pass a plain boolean flag (false in the reply listener), and the alarms path probably sets a boolean too. So this difference should not come up with any real caller, and the intent extras POST_TYPE, POST and REPLIES are untouched.

Nothing here changes names that other classes use. ViewData and ViewHolder keep their fields. The new helper is private. The extras keys, the request code 1 and the ROLE_LIST handoff stay as they are. No imports change, because the helper uses only StringBuilder and the existing views.

For tests, I would pin down these points. Launching with a ReplyMessageModel binds it without the root flag. Launching with a MessageModel sets the root flag and binds it. Reply and Quate both hide the role selector container, show the replies and show the ReplyPost title, while New does the opposite. Picking roles with ids 3 and 7 against loaded ids 1, 3 and 5 leaves only role 3 selected and the selector showing its name, and picking two known roles shows them joined with ", " in list order. Finishing after a send returns FROM_ALARMS_REPLY_PERFORMED_ACTION only when FROM_ALARMS_CONTROL is true, and RESULT_OK when it is false or missing.

@@ -113,25 +113,26 @@
 				}
 
 
-				mViewHolder.mRoleSelector.setText("");
-
-				if (mViewData.mSelectedRoleList != null && mViewData.mSelectedRoleList.size() > 0) {
-					final StringBuilder builder = new StringBuilder();
-
-					// Joins role names with ", " and no trailing separator, for example "A, B, C".
-					for (int i = 0, length = mViewData.mSelectedRoleList.size(); i < length; i++) {
-						builder.append(mViewData.mSelectedRoleList.get(i).Name);
-						if (i < length - 1) {
-							builder.append(", ");
-						}
-					}
-
-					mViewHolder.mRoleSelector.setText(builder.toString());
-
-
-				}
+				updateRoleSelectorText();
 			}
 		}		
+	}
+
+	/**
+	 * Shows the names of the selected roles in the role selector, joined with ", " and no trailing
+	 * separator, for example "A, B, C".
+	 */
+	private void updateRoleSelectorText() {
+		final StringBuilder builder = new StringBuilder();
+
+		for (int i = 0, length = mViewData.mSelectedRoleList.size(); i < length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(mViewData.mSelectedRoleList.get(i).Name);
+		}
+
+		mViewHolder.mRoleSelector.setText(builder.toString());
 	}
 
 	@Override
@@ -173,8 +174,8 @@
 			mViewData.mTitleStringResourceID = Extras.getInt("RETURN_TITLE");
 		}
 
-		// May be null when the extra is absent; initResources checks the extra before switching,
-		// but SaveMessage switches on this value directly.
+		// May be null when the extra is absent; initResources checks it for null before
+		// switching, but SaveMessage switches on this value directly.
 		mViewData.mMessageType = (MessageTypes) Extras.get(ShiftbookKeys.MESSAGE_TYPE);
 
 		if (Extras.get(ShiftbookKeys.PARENT_ID) != null) {
@@ -184,14 +185,13 @@
 			mViewData.mRootId = Extras.getInt(ShiftbookKeys.ROOT_ID);
 		}
 
-		if (Extras.get(ShiftbookKeys.POST) != null) {
-			// At most one of mReplyMessageModel and mMessageModel is set; initResources repeats
-			// the same instanceof test to choose which one to bind to the reply table.
-			if (Extras.get(ShiftbookKeys.POST) instanceof ReplyMessageModel) {
-				mViewData.mReplyMessageModel = (ReplyMessageModel) Extras.get(ShiftbookKeys.POST);
-			} else if (Extras.get(ShiftbookKeys.POST) instanceof MessageModel) {
-				mViewData.mMessageModel = (MessageModel) Extras.get(ShiftbookKeys.POST);
-			}
+		final Object post = Extras.get(ShiftbookKeys.POST);
+		// At most one of mReplyMessageModel and mMessageModel is set; initResources binds
+		// whichever one is set to the reply table.
+		if (post instanceof ReplyMessageModel) {
+			mViewData.mReplyMessageModel = (ReplyMessageModel) post;
+		} else if (post instanceof MessageModel) {
+			mViewData.mMessageModel = (MessageModel) post;
 		}
 
 		if (Extras.get(ShiftbookKeys.POST_TYPE) != null) {
@@ -238,7 +238,7 @@
 		// clears the selector text before it starts.
 		new getRoleList().execute();
 
-		if (Extras.get(ShiftbookKeys.MESSAGE_TYPE) != null) {
+		if (mViewData.mMessageType != null) {
 			switch (mViewData.mMessageType) {
 
 			case New:
@@ -247,11 +247,9 @@
 				mViewHolder.mReplies.setVisibility(View.GONE);
 				break;
 			case Reply:
-				getNavigationBar().getTitle().setText(getString(R.string.Application_ReplyPost));
-				mViewHolder.mRoleSelectorContainer.setVisibility(View.GONE);
-				mViewHolder.mReplies.setVisibility(View.VISIBLE);
-				break;
 			case Quate:
+				// A quote is laid out like a reply: no role selector, and the post being answered
+				// is shown.
 				getNavigationBar().getTitle().setText(getString(R.string.Application_ReplyPost));
 				mViewHolder.mRoleSelectorContainer.setVisibility(View.GONE);
 				mViewHolder.mReplies.setVisibility(View.VISIBLE);
@@ -267,9 +265,9 @@
 
 		if (Extras.get(ShiftbookKeys.POST) != null) {
 
-			if (Extras.get(ShiftbookKeys.POST) instanceof ReplyMessageModel) {
+			if (mViewData.mReplyMessageModel != null) {
 				mViewHolder.mReplies.bindData(mViewData.mReplyMessageModel);
-			} else if (Extras.get(ShiftbookKeys.POST) instanceof MessageModel) {
+			} else if (mViewData.mMessageModel != null) {
 				// A plain MessageModel is shown as the root of the thread, while a
 				// ReplyMessageModel is bound without this flag.
 				mViewHolder.mReplies.setIsRoot(true);
@@ -514,19 +512,11 @@
 						intent.putExtra(ShiftbookKeys.POST, messageModel);
 						intent.putExtra(ShiftbookKeys.REPLIES, messageModel);
 
-						// Only an explicit true for FROM_ALARMS_CONTROL selects the special result
-						// code; absent or false gives RESULT_OK.
-						if (Extras.get(ShiftbookKeys.FROM_ALARMS_CONTROL) != null) {
-							if ((Boolean) Extras.get(ShiftbookKeys.FROM_ALARMS_CONTROL) == true) {
-								// FROM_ALARMS_REPLY_PERFORMED_ACTION tells a caller opened from
-								// alarms control apart from the normal RESULT_OK.
-								setResult(ShiftbookKeys.FROM_ALARMS_REPLY_PERFORMED_ACTION, intent);
-							} else {
-								setResult(RESULT_OK, intent);
-							}
-						} else {
-							setResult(RESULT_OK, intent);
-						}
+						// Only an explicit true for FROM_ALARMS_CONTROL selects
+						// FROM_ALARMS_REPLY_PERFORMED_ACTION, which tells a caller opened from alarms
+						// control apart from the normal RESULT_OK; absent or false gives RESULT_OK.
+						final boolean fromAlarmsControl = Boolean.TRUE.equals(Extras.get(ShiftbookKeys.FROM_ALARMS_CONTROL));
+						setResult(fromAlarmsControl ? ShiftbookKeys.FROM_ALARMS_REPLY_PERFORMED_ACTION : RESULT_OK, intent);
 
 						finish();
 					}
